The driver sign-up form is supposed to fill in the home location automatically once location permission is granted. It only works when the device already has a cached position. On a fresh install, after a reboot, or when location was just switched on, there is usually no cached position. In that case the home-location field stays empty, and the user has to type the city by hand. When there is no cached position, the screen should ask the device for one current fix and fill the field from it. It should give up after a short while, and it must never overwrite a city the user has already typed.

Once the Google API client connects, the screen reads the last known position. onConnected calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient). If that returns a position, onConnected geocodes it with a Geocoder into at most one address and writes the locality into etHomeLocation. If it returns null, onConnected does nothing: the branch is simply `if (lastLocation != null)`. The Javadoc admits this: "getLastLocation can return null when no position is cached, and then the field is left as it is." The class already declares `private LocationRequest locationRequest;`, but nothing assigns or uses it. onLocationChanged exists and geocodes the same way. It belongs to the platform android.location.LocationListener interface, though, and nothing here registers it with a provider. So the only way the field gets filled is the cached-position path. That path is exactly the one that fails on a device that has not recently had a fix.

The fix I want is a single fresh fix requested from the fused provider, and only when the cache is empty. The client is already connected at that point, and the LocationRequest type is already imported. I will build a LocationRequest with high-accuracy priority and a short interval, limit it to one update with setNumUpdates(1), and bound it with setExpirationDuration so it cannot keep the GPS running indefinitely. Then I pass it to FusedLocationApi.requestLocationUpdates together with a listener.

The listener type matters. FusedLocationApi.requestLocationUpdates takes com.google.android.gms.location.LocationListener, not the platform interface this class implements. I could switch the class to the gms interface, but that would change the activity's public shape for a single callback. It would also clash with the platform import, which the class keeps because it still implements onProviderEnabled, onProviderDisabled and onStatusChanged. Instead I will hold a private final field of the gms listener type, written with its fully qualified name, so no import is needed and the platform import stays untouched. That field is the only listener registered with the fused provider, and the platform onLocationChanged stays exactly as reachable as it is now.

The fresh fix can arrive seconds after the screen opens, and by then the user may already have typed a city. Today the cached path writes into etHomeLocation immediately during onConnected, so the user has had no chance to type. A delayed fix is different. I will guard only the fresh-fix path: when the fix arrives, the field is filled only if Validations.isEmpty on its trimmed text is true. The cached path keeps its current overwrite behaviour, because the task is about the missing fix and not about changing what already works. That guard is the one behavioural rule a test should pin down most carefully.

The geocoding block appears twice already, in onLocationChanged and in onConnected, and the new listener would make a third copy. I will move it into one private helper, fillHomeLocation(Location). It reverse-geocodes to at most one address, sets currentlocation and the field text when the list is non-null and non-empty, and only prints an IOException. Both existing callers keep their null checks and call the helper, so their observable behaviour is unchanged. The Javadoc that described geocoding on onLocationChanged moves to the helper, and onLocationChanged gets a short note that it delegates.

Permissions need care. requestLocationUpdates throws a SecurityException without a location permission. onConnected already notices a missing permission but carries on regardless, calling startLocationButtonClick and then reading the last location. I will not copy that pattern into the new request. The request method returns early unless fine or coarse location is granted, using the same ActivityCompat.checkSelfPermission test onConnected uses. It also returns early when googleApiClient is null or not connected, because a request on a disconnected client fails.

setExpirationDuration counts from the moment it is called, not from when the request is handed to the client. A request built once and reused on a later connect could therefore already be expired. So I will build a new LocationRequest on every call and store it in the existing locationRequest field, which finally gives that field a purpose. The interval and timeout become two static final long constants. I will use 5000 ms for the interval and fastest interval and 30000 ms for the expiry: long enough for a cold GPS start outdoors, and short enough not to drain the battery on a form.

Cleanup has two parts. When the fix arrives, the listener removes itself before doing anything else; setNumUpdates(1) would end the request anyway, but explicit removal keeps it symmetric. In onPause, the existing branch that disconnects a connected client will first remove the fresh-location updates. Removal goes through a small helper that checks the client exists and is connected. Removing a listener that was never registered is harmless, so the helper needs no flag saying whether a request is pending.

Lifecycle interactions are worth tracing. onStart reconnects an existing client on every start. That triggers onConnected again, which checks the cache again. If a fix arrived earlier, the provider probably now has a cached position, so the cached path fills the field and no new request is made. If the cache is still empty, a new one-shot request goes out with a new 30-second window. onConnected also calls startLocationButtonClick at its end. When permission is granted, that finds the client existing and connected and does nothing new, so it does not cause a second request.

Take a fresh install, with permission granted on first launch and no cached position. Today getLastLocation returns null, the field stays empty, and locationRequest stays null for the whole session. With the change, onConnected sees null and calls the request method. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 5000 ms interval, one update and a 30000 ms expiry, and registers the listener. Suppose the fix comes eight seconds later and the field is still blank: the listener removes itself, stores the fix in lastLocation, geocodes it, and the locality lands in etHomeLocation as it would from a cached position. Suppose instead the user typed "Pune" in those eight seconds: the listener still removes itself and records lastLocation, sees a non-empty trimmed field, and leaves "Pune" alone.

If no fix comes within 30 seconds, for example indoors with GPS only, the request expires, the field stays as it is, and the user types the city, which is the same outcome as today. If geocoding throws an IOException, the stack trace is printed and the field is not touched, matching the existing handling. If the geocoder returns an empty list, the field is also left unchanged. A null location passed to the listener is ignored after the removal.

Other things stay as they are. The registration flow, the validations and the shared-preferences keys do not change. Home location is still saved from whatever text the field holds when register is pressed. onConnectionFailed still does nothing, so a failed connection still means no automatic fill. The header comment at the top of the file, the onConnected Javadoc and the onPause comment currently describe only the cached-position path or only the disconnect. I will update each to mention the fresh-fix fallback and the cleanup, so none of them become false.

A test should pin down five cases. With a connected client, granted permission and a null cached location, exactly one update request is made, with one update and a finite expiry. A fix arriving into an empty field fills it with the geocoded locality. A fix arriving into a field with typed text leaves the text unchanged. onPause with a connected client removes the updates before disconnecting. Without location permission, no request is made and no exception escapes onConnected's new branch. The cached path should also be re-checked: a non-null last location still overwrites the field directly, as now.

I considered registering the activity's own platform onLocationChanged with the system LocationManager instead of the fused provider. That would add a second location stack next to the Google API client this screen already manages. It would need its own provider selection and would not benefit from the fused provider's battery handling. Keeping everything on the client the screen already builds and connects is the smaller and more consistent choice.

@@ -4,7 +4,9 @@
  * edit hides that field's error label. When the phone or email field loses focus with valid input,
  * the value is sent to the server, and the reply sets a flag that can block registration. After
  * fine-location permission is granted through Dexter, a Google API client connects and the last
- * known location is geocoded into the home-location field. Pressing register runs all checks,
+ * known location is geocoded into the home-location field. When no position is cached, one fresh
+ * fix is requested for a limited time and fills the field only if it is still empty when the fix
+ * arrives. Pressing register runs all checks,
  * writes the details to shared preferences, requests an OTP and opens VerifyOtp.
  */
 package com.garmetra.okg_driver.view.initial;
@@ -125,7 +127,30 @@
      * before using it.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The one-shot request sent when no cached position exists; rebuilt on every such request
+     * because its expiration is counted from the moment it is set.
+     */
     private LocationRequest locationRequest;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000L;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Receives the fresh fix from the fused provider. It stops further updates first, and a city
+     * the user typed while waiting is kept rather than replaced by the geocoded locality.
+     */
+    private final com.google.android.gms.location.LocationListener freshLocationListener = new com.google.android.gms.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopFreshLocationUpdates();
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            if (Validations.isEmpty(etHomeLocation.getText().toString().trim())) {
+                fillHomeLocation(location);
+            }
+        }
+    };
     private Location lastLocation;
     /**
      * Locality name from the latest geocoded position; it is also written into etHomeLocation.
@@ -556,23 +581,31 @@
     }
 
     /**
+     * Writes the locality of a reported position into the home-location field through
+     * fillHomeLocation; a null position is ignored.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            fillHomeLocation(location);
+        }
+    }
+
+    /**
      * Reverse-geocodes a position to at most one address and writes its locality into the
      * home-location field. Addresses that are null or empty leave the field unchanged, and an
      * IOException is only printed.
      */
-    @Override
-    public void onLocationChanged(Location location) {
-        if (location != null) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    currentlocation = addresses.get(0).getLocality();
-                    etHomeLocation.setText(currentlocation);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void fillHomeLocation(Location location) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                currentlocation = addresses.get(0).getLocality();
+                etHomeLocation.setText(currentlocation);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -592,9 +625,9 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
     /**
-     * Runs once the Google API client connects. getLastLocation can return null when no position
-     * is cached, and then the field is left as it is. A found position is geocoded the same way as
-     * in onLocationChanged.
+     * Runs once the Google API client connects. A cached position is geocoded straight into the
+     * field through fillHomeLocation. getLastLocation can return null when no position is cached,
+     * and then one fresh fix is requested instead; it fills the field only if it is still empty.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -606,16 +639,11 @@
         }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    currentlocation = addresses.get(0).getLocality();
-                    etHomeLocation.setText(currentlocation);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fillHomeLocation(lastLocation);
+        } else {
+            // No cached position yet, so ask for a single current fix rather than leaving the
+            // field empty.
+            requestFreshLocation();
         }
         // Runs the permission flow again; once granted, the client already exists and is
         // connected, so neither branch there does anything new.
@@ -623,6 +651,39 @@
     }
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Asks the fused provider for one current position. Nothing is requested without a connected
+     * client or without fine or coarse location permission. The request ends after one update or
+     * after FRESH_LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestFreshLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Built anew each time because the expiration starts counting when it is set.
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, freshLocationListener);
+    }
+
+    /**
+     * Cancels a pending fresh-location request; removing a listener that is not registered does
+     * nothing, so it is safe to call at any time the client is connected.
+     */
+    private void stopFreshLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
     }
     /**
      * Checks fine-location permission through Dexter. When it is granted, the client is built only
@@ -684,8 +745,9 @@
     protected void onPause() {
         super.onPause();
         // Disconnects only a client that exists and is connected, which avoids the null case
-        // before permission was granted.
+        // before permission was granted. A pending fresh-location request is cancelled first.
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            stopFreshLocationUpdates();
             googleApiClient.disconnect();
         }
     }
